The listener behind the source and target language spinners treats each one on its own. If someone translating English to German picks German as the source, both sides end up as German, and the translation has nothing to do until the target is fixed by hand. Let code that creates the listener opt in to keeping the pair distinct: picking the language the other spinner shows should give that spinner the one just replaced. The first selection, and a replaced language the other spinner doesn't offer, should move nothing. Existing callers must see no difference.

Each spinner kind does the same two things when an item is selected: it brings its own spinner to the reported position if the two differ, then it copies the selected Languages item into the fragment. Kind 0 writes sourceLanguage and kind 1 writes targetLanguage. Neither branch looks at the other spinner, so nothing here stops both fields from holding the same language. The most likely way to get there is wanting to reverse the direction, where the first pick always collides with the other side.

Take a source showing English and a target showing German, and pick German in the source spinner. Under the present lines sourceLanguage becomes German and the target spinner and targetLanguage are not touched, so the pair is German to German. With the option on, sourceLanguage still becomes German, but the target spinner moves to English and targetLanguage becomes English. Picking French from the same start moves nothing on the target side in either version, because French does not clash with German.

To hand over the replaced language, the listener has to know what its spinner showed before the event. By the time the event arrives, selectedItem already gives the new item, so the spinner cannot answer that. Reading the old value from fragment.sourceLanguage is tempting, but these lines only ever write that property; whether it is safe to read before its first assignment would still have to be checked. I prefer to remember the last reported language in the listener itself. Each listener serves one kind, so one nullable field is enough, and null naturally means that no event has arrived yet.

That null matters at start-up. If both spinners open on the same entry, their first events would look like clashes, yet there is no replaced language to hand over, so the pair stays as it opened. A repeated event for the language already remembered is also ignored, since swapping a language with itself would achieve nothing. The field is updated on every spinner event, whether or not the option is on, so the helper has one simple order: take the old value, store the new one, then decide.

The two spinners may not offer the same list, so reusing a position from one in the other would be fragile. I look the replaced language up by equality among the other spinner's items and select the index where it is found. If the source held an entry that the target does not offer, the search finds nothing and the target keeps its selection, which leaves the clash in place. I think that is better than choosing some unrelated language. The lookup relies on equal Languages items comparing equal, which probably holds when both adapters draw on the same values but is worth confirming.

Moving the other spinner normally triggers that spinner's own selection event later. I still assign the fragment's other language property straight away, so the fields agree with the spinners without waiting for it. The later event cannot bounce back: in the example the target reports English while the source shows German, so there is no clash. It also brings the target listener's remembered language up to date.

This has to be opt-in, because moving a second spinner is a visible change. A constructor parameter that defaults to false fits, and TranslateFragment, which builds the listener with itself and 0 or 1, compiles and behaves as before until it passes true. I also want the two-argument constructor kept for any Java code, which a Kotlin default alone would not provide. The option works per listener, so both spinners need it for swapping in both directions. The popup kind ignores it. The event does not say whether a person or code made the selection, so a programmatic change that clashes swaps as well.

Tests should pin down the English and German swap from each side, including both fragment properties, and a pick of French that moves nothing. They should also cover an equal pair on the first event, a replaced language missing from the other list, and the same clash with the option left off, where the other spinner must stay where it is.

@@ -16,8 +16,19 @@
 /**
  * Kinds 0 and 1 need a TranslateFragment owner and any other kind needs a ListPopupWindow. A
  * wrong owner throws ClassCastException.
+ *
+ * With swapOnClash set, picking the language that the other spinner already shows gives the other
+ * spinner the language that was just replaced, so the pair swaps instead of becoming equal. It is
+ * off by default and has no effect on the popup kind.
  */
-class SpinnerSelectionListener(private val owner: Any, private val kind: Int) : AdapterView.OnItemSelectedListener {
+class SpinnerSelectionListener @JvmOverloads constructor(
+    private val owner: Any,
+    private val kind: Int,
+    private val swapOnClash: Boolean = false
+) : AdapterView.OnItemSelectedListener {
+
+    // The language this listener's spinner reported last, or null before its first event.
+    private var lastLanguage: Languages? = null
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (kind) {
@@ -26,13 +37,17 @@
                 // setSelection is called only when the spinner's position differs from the
                 // reported one, so an event that already matches does not set the selection again.
                 if (fragment.binding.spinnerLanguageSource.selectedItemPosition != position) fragment.binding.spinnerLanguageSource.setSelection(position)
-                fragment.sourceLanguage = fragment.binding.spinnerLanguageSource.selectedItem as Languages
+                val language = fragment.binding.spinnerLanguageSource.selectedItem as Languages
+                fragment.sourceLanguage = language
+                resolveClash(fragment.binding.spinnerLanguageTarget, language)?.let { fragment.targetLanguage = it }
             }
 
             1 -> {
                 val fragment = owner as TranslateFragment
                 if (fragment.binding.spinnerLanguageTarget.selectedItemPosition != position) fragment.binding.spinnerLanguageTarget.setSelection(position)
-                fragment.targetLanguage = fragment.binding.spinnerLanguageTarget.selectedItem as Languages
+                val language = fragment.binding.spinnerLanguageTarget.selectedItem as Languages
+                fragment.targetLanguage = language
+                resolveClash(fragment.binding.spinnerLanguageSource, language)?.let { fragment.sourceLanguage = it }
             }
 
             else -> {
@@ -57,6 +72,24 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
+    // Remembers the language just selected and, if the other spinner shows the same one, moves the
+    // other spinner to the language that was replaced. Returns the language the other spinner was
+    // given, or null if it was left alone.
+    private fun resolveClash(other: AdapterView<*>, language: Languages): Languages? {
+        val previous = lastLanguage
+        lastLanguage = language
+        if (!swapOnClash || previous == null || previous == language) return null
+        if (other.selectedItem != language) return null
+        // The spinners may offer different lists, so the item is looked up instead of its position.
+        for (index in 0 until other.count) {
+            if (other.getItemAtPosition(index) == previous) {
+                other.setSelection(index)
+                return previous
+            }
+        }
+        return null
+    }
+
     // Nothing-selected handlers of the individual kinds; all of them are no-ops
     private fun onNothingSelectedSource(view: AdapterView<*>) {
     }
